When the loot panel shows an identified item, its damage and armor are compared with what the character has equipped. A gain shows in green with a plus and a loss in red with a minus, but an exact tie shows nothing. The player cannot tell whether the item is equal or the comparison is missing. A tie should show a neutral equals sign where the difference would normally stand, for both damage and armor. Gains, losses and the question marks for unidentified damage should look as they do now.

The comparison beside each stat has three possible outcomes, but the panel only draws two of them. The comment above dmgDiff states the rule: a positive difference is green with a plus, a negative one is red with a minus, and zero draws nothing. The armor part behaves the same way, because its chain starts with armorDiff > 0, continues with a red branch for negative values, and has no final branch for a tie.

Blank space is a poor answer in a panel whose purpose is to help the player choose between two items. Someone who is used to seeing a coloured number after the stat has to guess what its absence means. A tie is also useful information, because it tells the player to decide by the affixes instead. I therefore want the tie to have a mark of its own, in a colour that suggests neither gain nor loss.

I choose a plain equals sign in Color.DARK_GRAY. A "+0" would reuse the plus that stands for a gain, and green or red would give the wrong signal at a glance. Dark grey also separates the sign from the black stat text beside it, and it should stay readable on the light panel background. The sign needs no number, since the value of the stat is already on the same line.

Each chain gets a final else, so the tie is whatever the greater-than and less-than tests leave over. I prefer this to comparing with a literal zero, because it cannot disagree with the two tests before it and does not depend on the numeric type of the difference. For damage, the chain begins with the check on isIdentified, so an unidentified item still gets its question marks and never reaches the new branch. Armor already compares unidentified items, and the equals sign follows that rule. Hiding it only at zero would bring back the same unexplained gap.

Both ties need the same drawing call and differ only in the text they measure and in their height on the panel. A small private function, drawEqualStatMarker, takes those two values and keeps the horizontal formula in one place for the new sign. I leave the plus and minus branches alone: folding them into the function would rewrite drawing code that already works, and this feature does not need that.

The horizontal position deserves care. The existing damage differences are placed by the length of a string that starts with "Damage: ", although the visible line starts with "DPS: ". The equals sign has to use the same string, or it would sit in a different column from the coloured numbers. For armor, the height depends on offset, so the sign must be drawn before offset++ runs; otherwise it would land one line too low.

Take an identified item with damage 42 and a dmgDiff of 0. Today nothing appears after its DPS text. With the new branch, "Damage: 42" has 10 characters, so an equals sign appears 11 space advances to the right of the stat column, at 0.85 of the panel height. If the same item has armor 7 and an armorDiff of 0, "Armor: 7" has 8 characters, and its sign stands 9 advances to the right on the armor line. With a dmgDiff of 5, the player still sees the green +5 and no equals sign.

A test should pin down a tie, a gain and a loss for each stat, and check that exactly one mark is drawn each time. It should also cover an unidentified item with damage, which must keep its question marks, and an item with both stats, so that the armor sign lands on the armor line. MenuCharacter opens this panel on items from currentSlots. What an equipped item shows there depends on how getDmgDiffWithoutSlotEquipped treats it, which still has to be checked. Both comments on the comparison need to mention the tie, since the damage one would otherwise be false.

@@ -184,8 +184,9 @@
                 )
 
                 // Compares the item with what the character has equipped. A positive difference
-                // draws green with a plus, a negative one draws red with a minus, and zero draws
-                // nothing. Unidentified items show only red question marks.
+                // draws green with a plus, a negative one draws red with a minus, and zero draws a
+                // dark grey equals sign, so a tie is not mistaken for a missing comparison.
+                // Unidentified items show only red question marks.
                 val dmgDiff =
                     PlayerPrefs.charStats().getDmgDiffWithoutSlotEquipped(currentLoot!!)
                 if (!currentLoot!!.isIdentified)
@@ -213,6 +214,12 @@
                             1).spaceXadvance,
                         pickupLootScreen.y + pickupLootScreen.h * 0.85f
                     )
+                else
+                    drawEqualStatMarker(
+                        batch,
+                        "Damage: ${currentLoot!!.getDamageBasedOffIdentified()}",
+                        pickupLootScreen.y + pickupLootScreen.h * 0.85f
+                    )
             }
 
             //item armor and verified
@@ -223,7 +230,8 @@
                     pickupLootScreen.y + pickupLootScreen.h * 0.85f - TapKotlinUtils.getGlobalFont(
                         1).lineHeight * offset)
 
-                // Unlike damage, armor shows its comparison for unidentified items too, using
+                // The signs and colours are the same as for damage, including the equals sign at
+                // zero. Unlike damage, armor shows its comparison for unidentified items too, using
                 // whatever getArmorBasedOffIdentified returns.
                 val armorDiff = PlayerPrefs.charStats().getArmorDiffWithoutSlotEquipped(currentLoot!!)
                 if(armorDiff > 0)
@@ -238,6 +246,12 @@
                         "-${abs(armorDiff)}",
                         (pickupLootScreen.x + pickupLootScreenItemPosition.w * 1.1f) + (("Armor: ${currentLoot!!.getArmorBasedOffIdentified()}".length + 1).toFloat()) * TapKotlinUtils.getGlobalFont(
                             1).spaceXadvance,
+                        pickupLootScreen.y + pickupLootScreen.h * 0.85f - TapKotlinUtils.getGlobalFont(1).lineHeight * offset
+                    )
+                else
+                    drawEqualStatMarker(
+                        batch,
+                        "Armor: ${currentLoot!!.getArmorBasedOffIdentified()}",
                         pickupLootScreen.y + pickupLootScreen.h * 0.85f - TapKotlinUtils.getGlobalFont(1).lineHeight * offset
                     )
                 // This is incremented after drawing, unlike the DPS line, because the armor line's
@@ -314,6 +328,21 @@
 
         }
 
+    }
+
+    /**
+     * Draws an equals sign for a stat that ties with the equipped gear. It stands where the green
+     * or red difference would be, (length of statText + 1) space advances to the right of the stat
+     * column. statText must be the string those differences are measured by, so for damage it
+     * starts with "Damage: " although the visible line starts with "DPS: ".
+     */
+    private fun drawEqualStatMarker(batch : SpriteBatch, statText : String, y : Float){
+        TapKotlinUtils.getGlobalFont(1, Color.DARK_GRAY).draw(batch,
+            "=",
+            (pickupLootScreen.x + pickupLootScreenItemPosition.w * 1.1f) + ((statText.length + 1).toFloat()) * TapKotlinUtils.getGlobalFont(
+                1).spaceXadvance,
+            y
+        )
     }
 
     /**
